Compound input whose optimal pH bounds make no sense is accepted as valid today. A low bound above the high bound, or a bound of "NaN", goes straight into the compound's pH range. Such input should be refused like other bad compound data, with a logged reason that tells the user what is wrong. Equal bounds and properly ordered ranges must keep loading as they do now.

The pH part of validate only asks whether each bound is null. That catches text that fails to parse, but it says nothing about whether the two numbers make sense together. The comment on getCompoundDetails admits as much: the bounds go into a Range as given, with no check that low <= high. The check that should stand between bad input and a built compound therefore lets an inverted interval through. I have not confirmed what Range does with inverted ends; it probably either keeps an interval that contains nothing or quietly reorders it, and neither is what the input said.

NaN is the second hole, and it has to be closed together with the first. Double.parseDouble accepts the text "NaN", so the result is a non-null Double and the present null test passes. A plain low > high comparison would not help, because any comparison with NaN is false. I therefore treat a NaN bound as a bad bound and report it with the existing low or high message. The ordering test runs only when both bounds are usable, which also keeps it from unboxing a null and from adding a second complaint about the same bad value.

With a low of 8.5 and a high of 6.0, both null tests pass today and nothing about pH is logged. Afterwards validate logs " * optimal low pH 8.5 is above optimal high pH 6.0" and returns false, so getCompoundDetails returns null. With a low of NaN and a high of 7.0, today's result is again a pass; afterwards the log carries " * bad optimal low pH range" and the ordering message stays silent. A pair of 7.0 and 7.0 passes before and after, since a single pH is a legitimate range.

I put this in validate rather than in the setters, because a setter sees one bound at a time and the elements may come in either order. Swapping inverted bounds would be the lenient alternative, but it guesses at intent and hides a typing mistake. Infinite bounds I leave alone: they still order correctly and could be meant as open-ended. CompoundV1Builder and CompoundV2Builder both call super.validate(), so they pick up the rule without changes of their own.

One consequence needs stating: a bound supplied alone is compared with the default of the other, so a low above the default high is now refused even though the high was merely omitted. Today that input yields an inverted range, so refusing it is consistent, but the comments promising that these elements may be left out need a qualification. Tests should pin down the inverted pair, equal bounds, NaN on each side, one bound alone that conflicts with the other's default, and both bounds absent, which should still pass as long as the default range is itself ordered.

@@ -5,7 +5,8 @@
  * sentinel instead of throwing. getCompoundDetails then runs validate, which logs every field
  * still holding its sentinel, and builds a BaseCompound only when nothing is flagged. The name,
  * UUID, last-save date and magnet frequency have no passing default, so input must supply them;
- * the remaining fields pass validation when absent.
+ * the remaining fields pass validation when absent, except that a pH bound given alone must still
+ * be in order with the default of the other. Inverted or NaN pH bounds are flagged as well.
  */
 package bratenia.ccma.io.compound;
 
@@ -34,7 +35,8 @@
    private String displayName = "adflh2039sdlkcxcfvdfkh";
    /**
     * Defaults such as "", -1 for ccid, PEAK_BASED and the PH.DEFAULT_RANGE bounds all pass
-    * validate, so their elements may be left out of the input.
+    * validate, so their elements may be left out of the input. If only one pH bound is given, it
+    * is checked against the default of the other.
     */
    private String author = "";
    private UUID uuid = NULL_UUID;
@@ -96,15 +98,27 @@
          valid = false;
       }
 
-      if (validPHLow == NULL_PH_LOW)
+      // Double.parseDouble accepts "NaN", which is no more usable as a bound than text that does
+      // not parse, so both are reported the same way.
+      final boolean usablePHLow = validPHLow != NULL_PH_LOW && !validPHLow.isNaN();
+      if (!usablePHLow)
       {
          Log.log(" * bad optimal low pH range");
          valid = false;
       }
 
-      if (validPHHigh == NULL_PH_HIGH)
+      final boolean usablePHHigh = validPHHigh != NULL_PH_HIGH && !validPHHigh.isNaN();
+      if (!usablePHHigh)
       {
          Log.log(" * bad optimal high pH range");
+         valid = false;
+      }
+
+      // Only usable bounds are compared, so a bad one is not reported twice. Equal bounds describe
+      // a single pH and pass.
+      if (usablePHLow && usablePHHigh && validPHLow > validPHHigh)
+      {
+         Log.log(" * optimal low pH " + validPHLow + " is above optimal high pH " + validPHHigh);
          valid = false;
       }
 
@@ -244,8 +258,8 @@
 
    /**
     * Returns null when validation fails. The CompoundReference pairs the UUID and save date with
-    * the display name, and the pH bounds go into a Range as given, with no check here that low <=
-    * high.
+    * the display name, and the pH bounds go into a Range as given, validate having made sure that
+    * low <= high.
     */
    public Compound2 getCompoundDetails()
    {
